The measuring ruler does not follow the view it is bound to. When the owner is destroyed, the ruler layer stays on the old map, and a later color change even redraws it there. When the delegate is bound to another view, the ruler is missing from the new map until refreshLineOverlay is called, and a previous owner that is destroyed late clears the new binding.

The ruler should leave the old map on destroy or rebind, and bind should show it, with its points, on the new map. A first bind should still draw nothing, and a color change after destroy should draw nothing.

The delegate keeps three things with different lifetimes: the presenter and view, which onDestroy clears, the ruler in lineOverlay, and the cached map and mapLayers. The comment in onDestroy says outright that the last three keep their references. As a result, nothing in the delegate records which map the ruler is actually on, and each method answers that question in its own way.

refreshLineOverlay takes the map from view and removes the old layer from that map. onLineColorChanged removes the layer from the cached map, which readViewState fills only during bind. While there is one view with one map, both give the same answer. Once bind runs a second time, both point at the new map, while the existing layer is still on the previous one. The removal then targets a map that never held the layer, and the old map keeps its ruler.

The destroyed state has a more visible problem. Suppose the ruler has three points, the presenter's color is blue, and onDestroy has run. If onLineColorChanged is then called with green, presenter is null, so the setting is not saved. The cached map is still set, however, so the method removes the blue layer and builds a new one with the same three points on the map of the destroyed view. Because lineColor reads the presenter's settings and has a fixed fallback, that layer is neither blue nor green but has the fallback color. With the new code, onDestroy has already taken the ruler off the map and view is null, so the same call draws nothing.

The observer registration has a related gap. bind calls lifecycle.addObserver(this) and never stops observing the lifecycle from an earlier bind. If a second view is bound before the first owner is destroyed, the first owner's onDestroy arrives later and sets presenter and view to null, although both already belong to the second binding. From then on refreshLineOverlay returns at its first line. I therefore keep the observed lifecycle in a field, and bind removes the observer from it before registering with the new one.

The central decision is to store the map that the ruler is on, in overlayMap, instead of the map that the view had at bind time. Removal always goes through overlayMap, and creation always reads view. The two can differ during a rebind, and that is exactly the case the present code cannot express. The cached map and mapLayers then have no purpose, so I drop them together with readViewState.

I considered a smaller fix that only sets map and mapLayers to null in onDestroy. It would stop the redraw after destroy, but the layer would stay on the old map, the new view would still start without a ruler, and a late onDestroy would still clear the new binding. I also considered comparing owner with the current one inside onDestroy. Removing the observer is simpler, because the stale callback then never arrives and no other callback needs the same check.

refreshLineOverlay and onLineColorChanged currently contain two versions of the same sequence: read the points, remove the layer, create a new one, and copy the points. bind now needs that sequence too, and a third copy would make the differences worse. rebuildLineOverlay holds it once. It returns null when the view, its map or its mapLayers is absent, and it checks this before it detaches anything, so a refresh that cannot build a replacement leaves the current ruler alone, as refreshLineOverlay does today.

One difference between the two callers has to survive. refreshLineOverlay adds a point at the map's center when there are no earlier points, whereas a color change does not add one. I keep that step in refreshLineOverlay, which notes whether points exist before the rebuild replaces the layer. With no ruler, a refresh gives a layer with one point at the center, both now and afterwards. With three points on an unchanged map, it gives a new layer with those three points in both versions. A color change on a ruler without points still produces a ruler without points.

In bind the order matters. The old lifecycle and the old map are released first, while the fields still describe the previous binding. Then the new presenter and view are stored, and only after that is the ruler rebuilt, so that its color comes from the new presenter. If the new view has no map yet, rebuildLineOverlay returns null, but the ruler has already left the old map and lineOverlay still holds its points, so a later refreshLineOverlay can draw it. On a first bind lineOverlay is null, so nothing is drawn.

Keeping lineOverlay after onDestroy is deliberate, because its points are the only record of the measurement. Reading them from a layer that is off the map is not a new assumption: onLineColorChanged already reads points after it has removed the layer. The cost is that the detached layer receives the map in its constructor and so probably holds on to it until the next rebuild or until the delegate itself is released. That is no worse than now, when the delegate holds the old map directly as well. Storing the points separately would avoid it, and could be a later step if the delegate turns out to live much longer than its views.

Callers will notice two things. After a rebind the ruler appears without a call to refreshLineOverlay, and a screen that does call it afterwards simply rebuilds the ruler with the same points, so it does not end up with two. After onDestroy the ruler is gone from the old map. The signatures of bind, refreshLineOverlay and onLineColorChanged stay as they are.

One point still has to be checked on a device. onDestroy now changes the layers of a map whose screen is closing. Lifecycle observers normally receive this callback before the owner finishes its own teardown, so the map is probably still usable then. If another component disposes of the map earlier, the removal would have to tolerate that.

Tests should use two views with separate maps. After a refresh on the first view and a bind to the second, the first map should hold no ruler and the second exactly one, with the same points. Destroying the first owner after that must leave the second binding working, which a further color change can show. A color change after the current owner is destroyed should add no layer to any map. Finally, a first bind should add no layer, and the first refresh should still produce a single point at the map's center.

@@ -2,8 +2,8 @@
  * Manages the measuring ruler drawn over the map as a single MeasureRulerLayer. The layer gets its
  * color only through its constructor here, so a redraw or a color change removes the old layer and
  * builds a new one, copying the existing points across. The color comes from the presenter's
- * settings, with a fixed fallback. bind stores the presenter and view and caches the map and layer
- * set from the view. onDestroy clears only the presenter and view.
+ * settings, with a fixed fallback. The ruler follows the bound view: bind draws an existing ruler
+ * on the new view's map, and onDestroy takes it off the old map but keeps its points.
  */
 package com.gardavio.artos.milchat.flow.map.maps
 
@@ -21,8 +21,10 @@
     private var presenter: ToolsSettingsPresenter? = null
     private var view: ToolsSettingsView? = null
     private var lineOverlay: MeasureRulerLayer? = null
-    private var map: MapView? = null
-    private var mapLayers: MapLayers? = null
+    private var lifecycle: Lifecycle? = null
+
+    // The map that lineOverlay is currently added to, or null while the ruler is on no map.
+    private var overlayMap: MapView? = null
 
     private val lineColor: Int
         get() {
@@ -30,8 +32,8 @@
         }
 
     /**
-     * Both callers remove the previous layer before calling this, which keeps one ruler on the
-     * map.
+     * Only rebuildLineOverlay calls this, after detaching the previous layer, which keeps one
+     * ruler on the map.
      */
     private fun createLineOverlay(map: MapView, mapLayers: MapLayers): MeasureRulerLayer {
         val measureRulerLayer = MeasureRulerLayer(map, mapLayers, lineColor)
@@ -39,39 +41,61 @@
         return measureRulerLayer
     }
 
-    private fun readViewState(view: ToolsSettingsView) {
-        // These cached references serve onLineColorChanged, while refreshLineOverlay reads the map
-        // fresh from the view.
-        map = view.map
-        mapLayers = view.mapLayers
+    /**
+     * Takes the ruler off the map it is on. lineOverlay is kept, because it holds the points.
+     */
+    private fun detachLineOverlay() {
+        overlayMap?.layers?.remove(lineOverlay)
+        overlayMap = null
+    }
+
+    /**
+     * Replaces the ruler with a new one on the bound view's map and copies the points across.
+     * Returns null and leaves the current ruler alone when there is no map to draw on.
+     */
+    private fun rebuildLineOverlay(): MeasureRulerLayer? {
+        val m = view?.map ?: return null
+        val mll = view?.mapLayers ?: return null
+
+        val points = lineOverlay?.points
+        detachLineOverlay()
+
+        val overlay = createLineOverlay(m, mll)
+        if (points != null && points.isNotEmpty()) {
+            overlay.points = points
+        }
+        lineOverlay = overlay
+        overlayMap = m
+        return overlay
     }
 
     fun bind(view: ToolsSettingsView,
              presenter: ToolsSettingsPresenter,
              lifecycle: Lifecycle) {
 
+        // The previous owner is released first, otherwise its onDestroy would clear this binding.
+        this.lifecycle?.removeObserver(this)
+        detachLineOverlay()
+
+        this.lifecycle = lifecycle
         this.presenter = presenter
         this.view = view
         lifecycle.addObserver(this)
-        readViewState(view)
+
+        // A ruler drawn for an earlier view moves to this one. On the first bind there is none.
+        if (lineOverlay != null) {
+            rebuildLineOverlay()
+        }
     }
 
     fun refreshLineOverlay() {
-        val m = view?.map ?: return
-        val mll = view?.mapLayers ?: return
-
-        // Points are read before removal so they survive the rebuild.
-        val existPoints = lineOverlay?.points
-        if (lineOverlay != null) {
-            m.layers?.remove(lineOverlay)
-        }
-        lineOverlay = createLineOverlay(view?.map ?: return, mll)
+        // This is checked first because the rebuild replaces the layer.
+        val hadPoints = lineOverlay?.points?.isNotEmpty() == true
+        val overlay = rebuildLineOverlay() ?: return
         // With no earlier points, for example on the first call, the new line starts with one
         // point at the map's current center.
-        if (existPoints != null && existPoints.isNotEmpty()) {
-            lineOverlay?.points = existPoints
-        } else {
-            lineOverlay?.addPoint(m.mapPosition.geoPoint)
+        if (!hadPoints) {
+            overlayMap?.let { overlay.addPoint(it.mapPosition.geoPoint) }
         }
     }
 
@@ -86,17 +110,10 @@
         // lineColor getter, which reads the presenter's settings.
         presenter?.updateSettings(LineSettings(lineColor))
 
-        this.map?.layers?.remove(lineOverlay)
-
-        val points = lineOverlay?.points
         // A new layer is built only when an old one existed, so with no ruler yet, changing the
         // color draws nothing.
-        if (points != null) {
-            val m = map ?: return
-            val mll = mapLayers ?: return
-
-            lineOverlay = createLineOverlay(m, mll)
-            lineOverlay?.points = points
+        if (lineOverlay != null) {
+            rebuildLineOverlay()
         }
     }
 
@@ -105,7 +122,10 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // lineOverlay, map and mapLayers keep their references after this.
+        // lineOverlay stays set after this, so that the next bind can restore its points.
+        detachLineOverlay()
+        lifecycle?.removeObserver(this)
+        lifecycle = null
         presenter = null
         view = null
     }
